The log window can only be hidden. Once it fills up, there is no way to empty it from the window, even though the class can clear its shared list. People who open the log from the graph editor must close and reopen the window, or reach into code, to start afresh. The window should offer a way to clear the displayed entries and stay open.

Today `getLogWindow` places the `log` list in the centre of the frame and puts a single "Close" button into the south region of the `BorderLayout`. That button and the window's close box share one `Runnable` that only calls `logWindow.hide()`. `clearLog` already empties the list with `log.removeAll()`, but it is an instance method of the reader. The window has no control that reaches it. Since `log` is static and every `LogBox` built with a new `GraphicalLogInterface` appends to it, the list collects lines from the turn iterator and from every player proxy. It can grow long, and the person looking at the window has no way to clear out the old entries.

The natural fix is a "Clear" button beside "Close". Its action calls `log.removeAll()` on the shared list, just as `clearLog` does. The frame can show it directly, because the static method has no instance to call `clearLog` on. Creating a throwaway `GraphicalLogInterface` only to call `clearLog` would work, but it reads oddly when the field is right there. Making `clearLog` static would change a member other code may call through an instance, so I leave it alone. The south region of a `BorderLayout` holds only one component. So both buttons go into a `Panel` with a `FlowLayout` aligned right, and that panel takes the south slot. This needs imports for `Panel` and `FlowLayout`.

One visible difference follows. "Close" used to stretch across the whole bottom edge, because `BorderLayout` widens whatever sits in SOUTH. Now it sits at its preferred size at the right, with "Clear" to its left. Close behaves as before: it still runs the shared `Runnable` and hides the frame, and the window's close box is unchanged. Clear does not hide the window. It empties the list while the frame stays up, so new entries appear in an empty view as `readLog` adds them.

For example, with three entries from the round-robin iterator and two from a player proxy, the list shows five lines. Pressing Close hides the frame, and the next `show()` still shows all five. Pressing the new Clear leaves zero lines in the frame. A later `readLog` call then makes the list show just that one new line. Because the list is shared, clearing from the window also empties it for every reader, exactly as `clearLog` on any instance already does. The comment above the new listener says this so nobody expects per-reader clearing.

A test should pin down that Clear empties the list and leaves the frame visible. It should also check that `readLog` still appends afterwards. In a headless setting that is awkward, so the likelier check is manual: open the window from the graph editor, generate some turns, press Clear, and confirm the list is empty and the window stays open.

@@ -11,8 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,8 +45,13 @@
         logWindow.setSize(tk.getScreenSize().width*3/4 , tk.getScreenSize().height*3/4);
         logWindow.setLocation(tk.getScreenSize().width/8, tk.getScreenSize().height/8);
         
+        // Clear and Close share the bottom edge, so they sit together in one right-aligned panel.
         Button close = new Button("Close");
-        logWindow.add(close, BorderLayout.SOUTH);
+        Button clear = new Button("Clear");
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(clear);
+        buttons.add(close);
+        logWindow.add(buttons, BorderLayout.SOUTH);
         
         // The Close button and the window's close box share this one action, so both only hide the
         // frame and the list keeps its lines for the next time it is shown.
@@ -57,6 +64,13 @@
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 r.run();
+            }
+        });
+        // Clear empties the shared list, just as clearLog does on any instance, and leaves the
+        // window open so new lines show up in an empty view.
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                log.removeAll();
             }
         });
         logWindow.addWindowListener(new WindowAdapter() {
